The card presenter always tells the router that card details were opened from "storeFront", and its analytics events carry only `lpc` and `gpc`. If another screen shows the same cards through this presenter, its traffic is attributed to the storefront and cannot be told apart.

A screen should be able to state its own origin when it creates the presenter. The router should receive that origin, and analytics events should carry it under the key `entryPoint`. A blank origin should be rejected at creation. Existing code that states no origin must keep today's navigation value and exactly today's two event properties.

`onShowDetails` calls `router.openCardDetail(lpc, gpc, "storeFront")`, so the third argument is fixed whatever screen owns the presenter. `onCardAction` builds a map with `lpc` and `gpc` and sends it, so the event does not say where the action happened either. Both methods assume a single screen. Nothing in the constructor lets a second screen correct that, because its seven parameters are only mappers, services and action objects.

The origin belongs to the screen and does not change from one click to the next, so I want it as a constructor value. The obvious alternative is an extra argument on `onShowDetails` and `onCardAction`. However, both are overrides, so their signatures are fixed by a supertype, and `ClickActionListener` already calls `presenter.onCardAction`. With a constructor property, neither method signature changes and the listener needs no knowledge of origins. Subclassing the presenter per screen is not an option as it stands, because the class is final, and it would be heavy for one string.

The new parameter `entryPoint` goes last and defaults to `DEFAULT_ENTRY_POINT`, whose value is "storeFront". Kotlin code that passes the present seven arguments therefore compiles unchanged. A default value alone does not give Java code a seven-argument constructor, so I also mark the constructor `@JvmOverloads`. That costs one annotation and spares me from depending on which language creates the presenter.

Analytics needs more care than navigation. The current comment says the properties are always exactly two keys, and existing reports probably rely on that shape. If I added the origin to every event, storefront events would change for everybody. So I add the third key only when `entryPoint` differs from the default. An event without the key then means the storefront, which also matches the events already sent. The map construction moves into a private helper, `eventProperties`, and the comment there states the new rule, since the old one would no longer be true.

Take `onShowDetails("A1", "B2")` followed by `onCardAction("open", "A1", "B2")`. Today the router gets "A1", "B2" and "storeFront", and the event "open" carries `lpc` = "A1" and `gpc` = "B2". A presenter created without an origin gives the same results afterwards. One created with "profile" passes "profile" to the router, and its event carries `lpc` = "A1", `gpc` = "B2" and `entryPoint` = "profile". At present there is no way to obtain that second result from this class.

Two edge values matter. Passing "storeFront" explicitly is equal to the default, so it behaves like passing nothing and adds no third key. A blank string would reach the router as an empty origin and would appear in analytics as a separate, nameless screen. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the presenter is created and not later on a click. The default is not blank, so existing construction cannot trip this check.

One thing still has to be checked outside this class: how the router and the detail screen treat the third argument of `openCardDetail`. If they compare it against a known set of origins, a new screen's value has to be added there before that screen uses it. This does not affect the storefront, whose value is unchanged.

Tests should pin down the default first: with seven arguments the router receives "storeFront" and the event map equals exactly the two existing keys. A second case should create the presenter with "profile" and check both the router argument and the three-entry map. A third should pass "storeFront" explicitly and expect no `entryPoint` key. The last should expect an `IllegalArgumentException` for an empty string and for a string of spaces.

@@ -2,6 +2,9 @@
  * Presenter for the credit card storefront. It sends analytics events, opens card details and
  * connects view streams to ClickActionListener. attachView subscribes PDF load requests, while
  * bindViewImpl picks a mapper and listener type based on the client's category.
+ *
+ * The storefront is the default origin. Another screen that shows the same cards can pass its own
+ * entryPoint, which goes to the router and into the analytics events.
  */
 package lanvanex.actions
 
@@ -18,18 +21,25 @@
 import ru.telvoro.lanvanex.presentation.ui.customview.LanvaNexViewImpl
 import ru.telvoro.lanvanex.presentation.view.LanvaNexView
 
-class ValsaRelPresenter(
+class ValsaRelPresenter @JvmOverloads constructor(
     val modelMapper: AcceptWalkInMapper,
     val openCardModelMapper: OpenCreditCardRequestMapper,
     val router: Router,
     val clientManager: ClientManager,
     val resourceManager: ResourceManager,
     val pdfViewerActions: PdfViewerActions,
-    val amplitudeActions: AmplitudeActions
+    val amplitudeActions: AmplitudeActions,
+    // The screen that card details and card actions are attributed to.
+    val entryPoint: String = DEFAULT_ENTRY_POINT
 ): CreditCardProductPresenterBase(1), LanvaNexPresenter {
 
+    init {
+        // A blank origin would show up in analytics as a separate, nameless screen.
+        require(entryPoint.isNotBlank()) { "entryPoint must not be blank" }
+    }
+
     override fun onShowDetails(lpc: String, gpc: String) {
-        router.openCardDetail(lpc, gpc, "storeFront")
+        router.openCardDetail(lpc, gpc, entryPoint)
     }
 
     override fun onCardAction(
@@ -37,12 +47,20 @@
         lpc: String,
         gpc: String
     ) {
-        // The event's properties are always exactly these two keys.
-        val properties = mapOf(
+        amplitudeActions.sendEvent(event, eventProperties(lpc, gpc))
+    }
+
+    private fun eventProperties(lpc: String, gpc: String): Map<String, String> {
+        val cardProperties = mapOf(
             "lpc" to lpc,
             "gpc" to gpc
         )
-        amplitudeActions.sendEvent(event, properties)
+        // Storefront events carry exactly these two keys. Events from any other screen also
+        // name their origin, so a missing origin always means the storefront.
+        if (entryPoint == DEFAULT_ENTRY_POINT) {
+            return cardProperties
+        }
+        return cardProperties + (ENTRY_POINT_PROPERTY to entryPoint)
     }
 
     override fun attachView(view: CorePresenterView) {
@@ -80,6 +98,12 @@
     }
 
     companion object {
+        // The origin used when the creator of the presenter does not pass one.
+        const val DEFAULT_ENTRY_POINT = "storeFront"
+
+        // Analytics key for the origin of events sent from outside the storefront.
+        private const val ENTRY_POINT_PROPERTY = "entryPoint"
+
         val blockedCategoryIds = setOf(
             17,
             18,
